The start harness always serves the feed stubs from stubs/feeds and always writes its screenshot to target/start-screen.png. The rows it finds only go to standard output, mixed in with the rest of the build log. To try another set of stub feeds, keep two screenshots side by side, or diff the list between runs, someone has to edit the class. The run should accept an alternative feed folder, an alternative screenshot path, and an optional file that receives the printed rows. Missing folders should be created. When none of these are given, the run behaves exactly as it does today.

The start method starts a FeedServer over new File("stubs/feeds") on the port of the configured feed URL. It launches the launcher activity and drains the started services. It then walks the ListView adapter and prints one "row i: title | description | date" line for each row that has an entry_title view. Last, it draws the decor view into a bitmap and compresses it through a FileOutputStream opened on new File("target/start-screen.png"). Both paths are literals. The row lines exist only as System.out output.

That leaves three gaps. The first is trying a different feed set. A folder holding an empty feed, a malformed feed or a large one means swapping out stubs/feeds or editing the literal. The second is comparing screens. Every run overwrites the same PNG, and any other path has to be typed into the class. The third is comparing lists. The row lines are the most useful output the harness gives, but they sit in surefire's console output among Robolectric's logging, so diffing two runs means scraping that log.

The class is run with -Dtest=StartApp, so whoever runs it is already passing system properties. Surefire forwards command-line -D properties to the test JVM, so System.getProperty is the natural way to take options. It needs no new dependency and no runner arguments. It also keeps the class a plain Robolectric test. The names are start.feeds, start.screen and start.rows. The first two take the current literals as defaults through the two-argument getProperty, so a run without options serves and writes exactly what it does today. start.rows has no default: when it is absent, no file is written and the output is the same as now.

For the rows, I collect each printed line into a StringBuilder inside the existing loop, while still calling System.out.println with the same text. To do that, the if body becomes a braced block that builds the string once and uses it twice. The header check and its comment stay as they are. After the loop, if start.rows is set, the collected text is written as UTF-8 and the absolute path is printed as "rows: …", mirroring the existing "screen: …" line. Writing the file before drawing the screen means a failure in the bitmap step still leaves the rows on disk.

Both output files go through a small open helper placed next to text. It resolves the parent of the absolute file, creates it when it is missing, and then returns a FileOutputStream. Today new FileOutputStream(png) relies on target/ already existing, which is true under Maven. A path like out/shots/a.png would fail with FileNotFoundException, and creating the folders removes that trap. If mkdirs fails, the helper throws an IOException that names the folder, so a java.io.IOException import is needed. StandardCharsets is imported for the byte conversion. I only add folder creation for outputs. For start.feeds, a missing folder is left to FeedServer, as it is today with stubs/feeds.

Here is an example. With no properties, the feed folder is stubs/feeds, the rows print as before, and "screen: <cwd>/target/start-screen.png" ends the output. No rows file appears. With -Dstart.rows=target/rows.txt -Dstart.screen=build/shots/empty.png and two feed entries, the console shows the header-less rows, say "row 1: …" and "row 2: …". It then shows "rows: <cwd>/target/rows.txt", whose file holds exactly those two lines, each ending in a newline. Next comes "screen: <cwd>/build/shots/empty.png", with build/shots created on the way. Under the present code that second run would ignore both properties.

There are a few edge cases. An empty value such as -Dstart.rows= gives new File(""), and opening it fails with FileNotFoundException. The run then reports an error rather than writing somewhere unexpected, which I think is right. If every row is the pull-to-refresh header, the rows file is created empty, which is an honest record of an empty list. Relative paths resolve against the working directory, the same directory the current literals already depend on.

The class Javadoc lists what the run does, so it gets a short paragraph naming the three properties, their defaults, and the folder creation. That way the description still matches the behaviour. Nothing else in the class refers to the paths. The server is still stopped in the finally block whatever path was chosen.

This is a harness, not an assertion suite, so the check is to run it twice. First run it bare and confirm the output and the PNG location are unchanged. Then run it with all three properties pointing into a folder that does not exist yet. The rows file should match the console row lines byte for byte, and the screenshot should land at the given path.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,6 +35,9 @@
  * Rss57645_rss_feed_url setting, launches the manifest's launcher activity, runs each service the app starts,
  * idles the main looper, then prints the rows the list shows and writes target/start-screen.png.
  * Not a test: surefire's default names leave it out; run it with -Dtest=StartApp.
+ * Options, all system properties: -Dstart.feeds=DIR serves DIR instead of stubs/feeds,
+ * -Dstart.screen=FILE writes the screenshot to FILE instead of target/start-screen.png, and
+ * -Dstart.rows=FILE also writes the printed rows to FILE, one per line. Missing parent folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,8 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Uri feed = Uri.parse(app.getString(R.string.Rss57645_rss_feed_url));
-		FeedServer server = new FeedServer(new File("stubs/feeds"), feed.getPort());
+		File feeds = new File(System.getProperty("start.feeds", "stubs/feeds"));
+		FeedServer server = new FeedServer(feeds, feed.getPort());
 		try {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -55,17 +61,29 @@
 			}
 			ListView list = ((Rss57645) activity).getListView();
 			ListAdapter rows = list.getAdapter();
+			StringBuilder printed = new StringBuilder();
 			for (int i = 0; i < rows.getCount(); i++) {
 				View row = rows.getView(i, null, list);
-				if (row.findViewById(R.id.entry_title) != null) // the pull-to-refresh header has none
-					System.out.println("row " + i + ": " + text(row, R.id.entry_title) + " | " + text(row, R.id.entry_description)
-							+ " | " + text(row, R.id.entry_date));
+				if (row.findViewById(R.id.entry_title) != null) { // the pull-to-refresh header has none
+					String line = "row " + i + ": " + text(row, R.id.entry_title) + " | " + text(row, R.id.entry_description)
+							+ " | " + text(row, R.id.entry_date);
+					System.out.println(line);
+					printed.append(line).append('\n');
+				}
+			}
+			String rowsPath = System.getProperty("start.rows");
+			if (rowsPath != null) {
+				File rowsFile = new File(rowsPath);
+				FileOutputStream rowsOut = open(rowsFile);
+				rowsOut.write(printed.toString().getBytes(StandardCharsets.UTF_8));
+				rowsOut.close();
+				System.out.println("rows: " + rowsFile.getAbsolutePath());
 			}
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
+			File png = new File(System.getProperty("start.screen", "target/start-screen.png"));
+			FileOutputStream out = open(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("screen: " + png.getAbsolutePath());
@@ -78,4 +96,11 @@
 		TextView view = (TextView) row.findViewById(id);
 		return view == null ? "" : view.getText().toString();
 	}
+
+	private static FileOutputStream open(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		return new FileOutputStream(file);
+	}
 }
